When a new lap record shows that the recording was paused, a pause bar is built ahead of the lap. The code that builds it exists twice, once for a pause after an earlier lap and once for a pause before the first bar. The two copies differ only in where the gap is measured from, so a fix to one can easily miss the other. The hh:mm:ss.hh display text is also assembled by hand in three places. A pause bar should be built one way in both cases, with the same durations, display times, heart-rate averages and x positions as today.

Today, getLapValueForBarChart turns a record's BLOCK minus fromLap into a lap duration. It then asks isPauseDetect whether the record's OFFSET differs from the last lap bar's OFFSET, or from firstofset while no bar exists. If it does, a pause bar may be placed before the lap. This happens in two nearly identical blocks. When bars already exist, the gap runs from the last lap bar's BLOCK to OFFSET. When no bar exists yet, it runs from firstlap to OFFSET.

Apart from that baseline, the two blocks are the same. Each converts the gap with /9.93, /100 and minus 2.5. Each splits the formatted string into hours, minutes, seconds and hundredths. Each scans both heart-rate lists from their resume indexes over the pause window, rounds the averages, appends a pause bar and moves startbarChartSeconds forward.

The display-time arithmetic appears a third time for the lap bar itself. It splits on the dot, divides by 3600, takes %3600/60 and %3600%60, and formats with hourformat. The result is roughly a hundred lines of copied code. Any change to the pause rule, the window test or the display format has to be made in two or three places, and nothing in the structure shows that the two pause paths must behave alike.

The only real difference between the two pause paths is one string: the BLOCK word the gap is measured from. I pick that string first. It is the last lap bar's getBLOCK() when lapValueForBarChartList is not empty, and firstlap otherwise. After that, a single guarded block compares hex2Decimal(OFFSET) against hex2Decimal of that string and builds the pause bar.

The old "list not empty" branch evaluated exactly lapValueForBarChartList.get(size - 1).getBLOCK(). The old "empty" branch evaluated firstlap. The comparison was a strict greater-than in both. So choosing the baseline before the comparison gives the same condition and the same totalPauseTime for every input.

There was another way to merge them. I could keep the first copy, which sits inside the size check and is indented one level deeper, and delete the second. I keep the second copy's body instead. Once its outer else and wrapping if are replaced by the baseline choice and one if at the enclosing level, its body already sits at the right indentation. That keeps the surviving heart-rate loops and bar construction exactly as they are, byte for byte. Only the header of the block, the closing braces and a few comments change.

Because the pause code now serves both cases, its comments have to stop speaking of "this opening pause" and "the first frame's lap". They now explain both baselines and the 0/0 to NaN to 0 rounding. They also note that pause bars carry no OFFSET or BLOCK, which is why the baseline always comes from a lap bar.

For the display text, I introduce one private helper. It takes a string produced by the 0.00 pattern, splits it on the dot, derives hours, minutes and seconds from the whole part, formats the hundredths with the same "%1$02d" format, and joins them with colons and a dot. The lap bar and the pause bar both call it.

The hourformat local in getLapValueForBarChart is then no longer used, so it moves into the helper along with its comment. The String.valueOf wrappers around String.format were no-ops on a String, so dropping them changes nothing. The helper still uses String.format without an explicit locale, as before.

I also evaluate isPauseDetect(OFFSET) once into a local pauseDetected, used both for the 2.5-second lap adjustment and for the branch. Nothing between the two old calls touches lapValueForBarChartList, so both calls always returned the same value. Reading it once makes it clear that the lap adjustment and the pause bar belong together.

First worked example: a record with fromLap 0 and BLOCK 000183E4, which is 99300 counts, and no pause. This gives 99300 / 9.93 = 10000, then 100.00 after /100, so decimalTimeString is "100.00". The old code and the helper both produce 0 hours, 1 minute, 40 seconds and hundredths "00", so displayTime is "00:01:40.00" either way.

Second worked example: the last lap bar has BLOCK 00002710 (10000) and the new OFFSET is 0000E902 (59650). Under the old lines the size check is true, the gap is 49650, decimalPauseTimeString is "47.50" and the pause display is "00:00:47.50". Under the new lines the baseline is 00002710, the comparison 59650 > 10000 holds, and the same 49650, "47.50" and "00:00:47.50" follow.

If the list were empty and firstlap were empty, the old else branch measured from hex2Decimal("") = 0. The new baseline is the same empty string, so it also measures from 0.

Edge cases stay as they were. A gap under 2.5 seconds still yields a negative string such as "-1.50". The helper parses the whole part as -1, exactly as the copied arithmetic did, so the display is unchanged, including its odd "-1" seconds field. When OFFSET does not exceed the baseline, no pause bar is added, and the lap still gets its extra 2.5 seconds from the single pauseDetected check. The heart-rate resume indexes move only inside the surviving loops, so the sequence of index updates across pause and lap bars does not change. The returned list and its order are untouched.

A test should feed a first frame and then a later frame with a changed OFFSET. It should check the pause bar's lapValue, displayTime, lapBarStartValue and both averages, once with an existing lap bar and once with none (a first frame whose fromLap equals BLOCK). It should also check a lap display such as "00:01:40.00" and a long lap that crosses an hour, for example 3725.40 seconds giving "01:02:05.40".

@@ -6,8 +6,8 @@
  * record's offset word differs from the previous lap's, a pause bar is placed before the lap. The
  * bar list, the running start second, the first frame's offset and block, and two resume indexes
  * into the heart-rate lists all live on the instance, so results depend on the order in which
- * frames arrive, starting with the one flagged as first. isPauseDetect and hex2Decimal serve that
- * method.
+ * frames arrive, starting with the one flagged as first. isPauseDetect, hex2Decimal and
+ * formatDisplayTime serve that method.
  */
 package soldarix.com.soldarix_android.chart;
 
@@ -77,10 +77,6 @@
      * complete record or when its fromLap and BLOCK words are equal.
      */
     public ArrayList<LapBarChartModel> getLapValueForBarChart(String frame, boolean isFirstFrame) {
-
-        // Zero-padded two-digit format, used for the hours, minutes, seconds and hundredths of
-        // every display time.
-        String hourformat = "%1$02d";
 
         // An English locale gives a dot as the decimal separator, so formatted durations can be
         // split on '.' and read back with Float.parseFloat.
@@ -175,161 +171,60 @@
                 // 10000, then 100.00 seconds, shown as 00:01:40.00.
                 double decimaltime = (float) (totalTime / 9.93);
                 String decimalTimeString;
+                // Evaluated once: the list does not change before the pause bar is built, so the
+                // lap adjustment and the pause bar always follow the same answer.
+                boolean pauseDetected = isPauseDetect(OFFSET);
                 // When a pause is found, 2.5 seconds are added to the lap here and taken off the
                 // pause bar below, so the two bars together still equal the two raw spans.
-                if(isPauseDetect(OFFSET)){
+                if(pauseDetected){
                      decimalTimeString = decimalFormat.format(((decimaltime / 100)+2.5));
                 }else{
                      decimalTimeString = decimalFormat.format(((decimaltime / 100)));
                 }
-                // Splitting on the dot gives whole seconds and hundredths; the whole seconds are
-                // then broken into hours, minutes and seconds.
-                String[] timeFractionSplit = decimalTimeString.split("\\.");
-                // For 3725 whole seconds: 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes, and
-                // 3725%3600%60 = 5 seconds.
-                String hour = String.valueOf(String.format(hourformat, Integer.parseInt(timeFractionSplit[0]) / 3600));
-                String min = String.valueOf(String.format(hourformat, Integer.parseInt(timeFractionSplit[0]) % 3600 / 60));
-                String sec = String.valueOf(String.format(hourformat, Integer.parseInt(timeFractionSplit[0]) % 3600 % 60));
-                // The part after the dot is hundredths of a second, always two digits because of
-                // the 0.00 pattern.
-                String milisec = String.format(hourformat, Integer.parseInt(timeFractionSplit[1]));
-                String displayTime = hour + ":" + min + ":" + sec + "." + milisec;
+                // Whole seconds become hours, minutes and seconds, followed by the hundredths.
+                String displayTime = formatDisplayTime(decimalTimeString);
 
                 //************************************************************************************************'
                 //When the offset changed, add a pause bar before the lap bar
                 //*************************************************************************************************
-                if(isPauseDetect(OFFSET)){
-                    // With bars already present, the pause runs from the last lap's BLOCK to this
-                    // record's OFFSET. The list always ends with a lap bar at this point, because
-                    // every pause bar is followed by its lap bar.
+                if(pauseDetected){
+                    // The pause runs from the last lap's BLOCK to this record's OFFSET. The list
+                    // always ends with a lap bar at this point, because every pause bar is
+                    // followed by its lap bar. While no bar exists yet, the first frame's BLOCK is
+                    // used instead: that happens on a later frame, for example when the first
+                    // frame's fromLap and BLOCK were equal. The first frame's own call never gets
+                    // here, because its OFFSET matches firstofset. If firstlap is empty, the gap
+                    // is measured from 0.
+                    String pauseFromBlock;
                     if (lapValueForBarChartList.size() > 0) {
-                        // A pause bar is added only when OFFSET lies past that BLOCK. Otherwise
-                        // the lap is still built, and it still carries the extra 2.5 seconds.
-                        if(hex2Decimal(OFFSET)> hex2Decimal(lapValueForBarChartList.get((lapValueForBarChartList.size() - 1)).getBLOCK())) {
-                            double totalPauseTime = hex2Decimal(OFFSET) -hex2Decimal(lapValueForBarChartList.get((lapValueForBarChartList.size() - 1)).getBLOCK());
-                            // Example: a gap of 49650 counts is 5000 after /9.93, 50 after /100,
-                            // and 47.50 seconds once 2.5 is taken off.
-                            double decimalpauseTime = (float) (totalPauseTime / 9.93);
-                            String decimalPauseTimeString = decimalFormat.format(((decimalpauseTime / 100)-2.5));
-                            String[] timeFractionpauseSplit = decimalPauseTimeString.split("\\.");
-                            String hourpause = String.valueOf(String.format(hourformat, Integer.parseInt(timeFractionpauseSplit[0]) / 3600));
-                            String minpause = String.valueOf(String.format(hourformat, Integer.parseInt(timeFractionpauseSplit[0]) % 3600 / 60));
-                            String secpause = String.valueOf(String.format(hourformat, Integer.parseInt(timeFractionpauseSplit[0]) % 3600 % 60));
-                            String milisecpause = String.format(hourformat, Integer.parseInt(timeFractionpauseSplit[1]));
-
-                            String displayTimeForPause = hourpause + ":" + minpause + ":" + secpause + "." + milisecpause;
-
-                            //****************************************************************************************************************************************************************
-                            //HR Calculation For Pause after the previous lap....
-                            //****************************************************************************************************************************************************************
-
-                            int forHrMinNoFilter=0,forHrMaxNoFilter=0,forHrAvgCounterNoFilter=0,forHrAvgTotalNoFilter=0;
-                            // Scans the unfiltered samples from the resume index to the end,
-                            // keeping those whose x lies in the half-open window from the start
-                            // second to start plus the pause length.
-                            for (int j = startCounterForHrNotFilter; j < listHRNotfilter.size(); j++) {
-                                if (listHRNotfilter.get(j).getHrSecondsForXAxis() >= startbarChartSeconds && listHRNotfilter.get(j).getHrSecondsForXAxis() < startbarChartSeconds + Float.parseFloat(decimalPauseTimeString)) {
-
-                                //Min Max HRCal......................
-                                if(forHrMinNoFilter==0 && forHrMaxNoFilter==0){
-                                    // The first matching sample sets both the running min and the
-                                    // running max.
-                                    forHrMinNoFilter = (int)listHRNotfilter.get(j).getHrValueForYAxis();
-                                    forHrMaxNoFilter = (int)listHRNotfilter.get(j).getHrValueForYAxis();
-                                }
-                                if (listHRNotfilter.get(j).getHrValueForYAxis() <forHrMinNoFilter) {
-                                    forHrMinNoFilter= (int)listHRNotfilter.get(j).getHrValueForYAxis();
-                                }
-                                if (listHRNotfilter.get(j).getHrValueForYAxis() > forHrMaxNoFilter) {
-                                    forHrMaxNoFilter= (int)listHRNotfilter.get(j).getHrValueForYAxis();
-                                }
-                                // Each y value is cast to int before summing, so fractions are
-                                // dropped: 120.7 and 130.2 add up to 250, an average of 125.
-                                forHrAvgTotalNoFilter=forHrAvgTotalNoFilter+(int)listHRNotfilter.get(j).getHrValueForYAxis();
-                                forHrAvgCounterNoFilter++;
-                                //Min Max HRCal......................
-                                startCounterForHrNotFilter=j+1;
-                            }
-                            }
-                            // With no matching samples this is 0/0, which is NaN as a float, and
-                            // Math.round of NaN returns 0, so an empty window stores 0.
-                            int HrAvgNoFilterForStartOne=Math.round((float)forHrAvgTotalNoFilter/forHrAvgCounterNoFilter);
-
-                            //-----------------------------------------------------------------------------------------------
-                            int forHrMinForStartCounter=0,forHrMaxForStartCounter=0,forHrAvgCounterForStartCounter=0,forHrAvgTotalForStartCounter=0;
-                            // Same window and resume logic over the filtered series, using its own
-                            // index.
-                            for (int j = startCounterForHRWithFilter; j < listHRWithFilter.size(); j++) {
-                                if (listHRWithFilter.get(j).getHrSecondsForXAxis() >= startbarChartSeconds && listHRWithFilter.get(j).getHrSecondsForXAxis() < startbarChartSeconds + Float.parseFloat(decimalPauseTimeString)) {
-                                    //Min Max HRCal......................
-
-                                    if(forHrMinForStartCounter==0 && forHrMaxForStartCounter==0){
-                                        forHrMinForStartCounter = (int)listHRWithFilter.get(j).getHrValueForYAxis();
-                                        forHrMaxForStartCounter = (int)listHRWithFilter.get(j).getHrValueForYAxis();
-                                    }
-
-                                    if (listHRWithFilter.get(j).getHrValueForYAxis() <forHrMinForStartCounter) {
-                                        forHrMinForStartCounter= (int)listHRWithFilter.get(j).getHrValueForYAxis();
-                                    }
-                                    if (listHRWithFilter.get(j).getHrValueForYAxis() > forHrMaxForStartCounter) {
-                                        forHrMaxForStartCounter= (int)listHRWithFilter.get(j).getHrValueForYAxis();
-                                    }
-                                    forHrAvgTotalForStartCounter=forHrAvgTotalForStartCounter+(int)listHRWithFilter.get(j).getHrValueForYAxis();
-                                    forHrAvgCounterForStartCounter++;
-                                    //Min Max HRCal......................
-                                    startCounterForHRWithFilter=j+1;
-                                }
-                            }
-
-                            // Rounds to the nearest int: a total of 251 over 2 samples gives
-                            // 125.5, which rounds to 126.
-                            int HrAvgForStartCalFIrst=Math.round((float)forHrAvgTotalForStartCounter/forHrAvgCounterForStartCounter);
-
-                            // Pause bars get no OFFSET or BLOCK, which is why isPauseDetect and
-                            // the gap above always read those values from a lap bar.
-                            LapBarChartModel lapBarChartModel = new LapBarChartModel();
-                            lapBarChartModel.setLapBarStartValue(startbarChartSeconds);
-                            lapBarChartModel.setLapValue(Float.parseFloat(decimalPauseTimeString));
-                            lapBarChartModel.setPause(true);
-                            lapBarChartModel.setHrAvgWithoutFilter(HrAvgNoFilterForStartOne);
-                            lapBarChartModel.setHrAvgWithFilter(HrAvgForStartCalFIrst);
-                            lapBarChartModel.setDisplayTime(displayTimeForPause);
-                            lapValueForBarChartList.add(lapBarChartModel);
-                            // The lap bar built next starts where this pause ends.
-                            startbarChartSeconds=startbarChartSeconds+Float.parseFloat(decimalPauseTimeString);
-                            //****************************************************************************************************************************************************************
-
-                        }
-                    }else {
-
-                        //no bar yet: pause measured from the first frame's lap
-                        if(hex2Decimal(OFFSET)> hex2Decimal(firstlap)) {
-
-                        // Reached on a later frame while no bar exists yet, for example when the
-                        // first frame's fromLap and BLOCK were equal. The first frame's own call
-                        // never reaches this branch, because its OFFSET matches firstofset. If
-                        // firstlap is empty, the gap is measured from 0.
-                        double totalPauseTime = hex2Decimal(OFFSET) - hex2Decimal(firstlap);
+                        pauseFromBlock = lapValueForBarChartList.get((lapValueForBarChartList.size() - 1)).getBLOCK();
+                    } else {
+                        pauseFromBlock = firstlap;
+                    }
+
+                    // A pause bar is added only when OFFSET lies past that BLOCK. Otherwise the
+                    // lap is still built, and it still carries the extra 2.5 seconds.
+                    if(hex2Decimal(OFFSET)> hex2Decimal(pauseFromBlock)) {
+
+                        double totalPauseTime = hex2Decimal(OFFSET) - hex2Decimal(pauseFromBlock);
                         double decimalpauseTime = (float) (totalPauseTime / 9.93);
-                        // As in the branch above, 2.5 seconds come off the pause to match the 2.5
-                        // added to the lap.
+                        // 2.5 seconds come off the pause to match the 2.5 added to the lap.
+                        // Example: a gap of 49650 counts is 5000 after /9.93, 50 after /100,
+                        // and 47.50 seconds once 2.5 is taken off.
                         String decimalPauseTimeString = decimalFormat.format(((decimalpauseTime / 100)-2.5));
-                        String[] timeFractionpauseSplit = decimalPauseTimeString.split("\\.");
-                        String hourpause = String.valueOf(String.format(hourformat, Integer.parseInt(timeFractionpauseSplit[0]) / 3600));
-                        String minpause = String.valueOf(String.format(hourformat, Integer.parseInt(timeFractionpauseSplit[0]) % 3600 / 60));
-                        String secpause = String.valueOf(String.format(hourformat, Integer.parseInt(timeFractionpauseSplit[0]) % 3600 % 60));
-                        String milisecpause = String.format(hourformat,Integer.parseInt(timeFractionpauseSplit[1]));
-
-                        String displayTimeForPause = hourpause + ":" + minpause + ":" + secpause + "." + milisecpause;
+
+                        String displayTimeForPause = formatDisplayTime(decimalPauseTimeString);
 
                         //****************************************************************************************************************************************************************
                         //HR Calculation For Pause before the first lap....
                         //****************************************************************************************************************************************************************
 
                         int forHrMinNoFilter=0,forHrMaxNoFilter=0,forHrAvgCounterNoFilter=0,forHrAvgTotalNoFilter=0;
-                        // This window starts at the second built from the first frame's data
-                        // bytes, so heart-rate samples before that point are never counted by any
-                        // bar.
+                        // Scans the unfiltered samples from the resume index to the end, keeping
+                        // those whose x lies in the half-open window from the start second to
+                        // start plus the pause length. Ahead of the first bar, that start second is
+                        // the one built from the first frame's data bytes, so heart-rate samples
+                        // before it are never counted by any bar.
                         for (int j = startCounterForHrNotFilter; j < listHRNotfilter.size(); j++) {
                             if (listHRNotfilter.get(j).getHrSecondsForXAxis() >= startbarChartSeconds && listHRNotfilter.get(j).getHrSecondsForXAxis() < startbarChartSeconds + Float.parseFloat(decimalPauseTimeString)) {
 
@@ -350,8 +245,9 @@
                             startCounterForHrNotFilter=j+1;
                         }
                         }
-                        // Average of the unfiltered samples in this opening pause, or 0 when none
-                        // fall inside its window.
+                        // Average of the unfiltered samples in this pause. With no matching
+                        // samples this is 0/0, which is NaN as a float, and Math.round of NaN
+                        // returns 0, so an empty window stores 0.
                         int HrAvgNoFilterForStartOne=Math.round((float)forHrAvgTotalNoFilter/forHrAvgCounterNoFilter);
 
                         //-----------------------------------------------------------------------------------------------
@@ -382,7 +278,9 @@
 
                         int HrAvgForStartCalFIrst=Math.round((float)forHrAvgTotalForStartCounter/forHrAvgCounterForStartCounter);
 
-                        // Appended first, so this pause sits before the lap bar built next.
+                        // Appended first, so this pause sits before the lap bar built next. Pause
+                        // bars get no OFFSET or BLOCK, which is why isPauseDetect and the gap above
+                        // always read those values from a lap bar.
                         LapBarChartModel lapBarChartModel = new LapBarChartModel();
                         lapBarChartModel.setLapBarStartValue(startbarChartSeconds);
                         lapBarChartModel.setLapValue(Float.parseFloat(decimalPauseTimeString));
@@ -396,7 +294,6 @@
                         startbarChartSeconds=startbarChartSeconds+Float.parseFloat(decimalPauseTimeString);
                         //****************************************************************************************************************************************************************
 
-                        }
                     }
 
                     // The lap's own heart-rate window begins at the start second, which has
@@ -553,6 +450,24 @@
 
         // Returns the instance's own list, holding every bar from every call so far, not a copy.
         return lapValueForBarChartList;
+    }
+
+    /**
+     * Turns a duration formatted with the 0.00 pattern into hh:mm:ss.hh. The part before the dot
+     * is whole seconds: for 3725 that is 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and
+     * 3725%3600%60 = 5 seconds. The part after the dot is hundredths of a second, always two
+     * digits because of the pattern, so "3725.40" becomes "01:02:05.40".
+     */
+    private String formatDisplayTime(String decimalTimeString) {
+        // Zero-padded two-digit format, used for the hours, minutes, seconds and hundredths.
+        String hourformat = "%1$02d";
+        String[] timeFractionSplit = decimalTimeString.split("\\.");
+        int wholeSeconds = Integer.parseInt(timeFractionSplit[0]);
+        String hour = String.format(hourformat, wholeSeconds / 3600);
+        String min = String.format(hourformat, wholeSeconds % 3600 / 60);
+        String sec = String.format(hourformat, wholeSeconds % 3600 % 60);
+        String milisec = String.format(hourformat, Integer.parseInt(timeFractionSplit[1]));
+        return hour + ":" + min + ":" + sec + "." + milisec;
     }
 
     /**
